Adding and updating a server descriptor each flatten the `ItemDescriptor` into configuration, country and paper arrays with the same copied code. Any change to how descriptors are converted has to be made twice, and the two paths can quietly drift apart. Both should share one conversion.

`updateServerInfo` and `addServerInfo` do the same work. Each turns `i_server.getItems()` into a `String[]` configuration. Each parses `getIconUrl()` with `IntListParser` into the countries array and `getSubtitle()` with `StringListParser` into papers. Each then passes the name, count and version together with those arrays to a native call. The only real difference is which native method runs at the end: `updateServer` or `addServer`. Even the explanatory comment about the icon-URL and subtitle fields sits on only one of the two copies, which shows how easily the copies drift.

I plan to move the flattening into one private method that takes a flag saying whether to update or add. That method builds the arrays once and then calls `updateServer` or `addServer` with the same argument order as today. The two public methods become one-line delegations. I keep their names and signatures, because `ServersListFragment` calls both and `addBrokerServer` calls `addServerInfo`. I looked at merging the two natives instead, but their signatures are fixed by the native side and must not change. A flag on a Java helper is the smallest honest split. The explanatory comment moves with the parsing so it covers both paths.

Behaviour does not change. The arrays are built in the same order, from the same getters, with the same parsers. So a descriptor whose icon URL parses to some int list gives the identical `countries` array, whether it reaches `addServer` or `updateServer`. A null `i_server` still fails with a NullPointerException on `getItems()`, as it does now in both methods. A null items list fails the same way. The `i_url` parameter of `updateServerInfo` becomes the helper's website argument, which matches the position it already occupied in the `updateServer` call.

A test should check two things. It should feed the same descriptor through `addServerInfo` and `updateServerInfo` and confirm that the native layer receives identical configuration, countries and papers. It should also confirm that the add flag reaches `addServer` and the update flag reaches `updateServer`, so the two cases cannot be swapped.

@@ -79,6 +79,32 @@
 
    // update server info
    public boolean updateServerInfo(final String i_currency, final String i_mail, final String i_url, final ItemDescriptor i_server) {
+      return storeServerInfo(true, i_currency, i_mail, i_url, i_server);
+   }
+
+   // add broker server
+   public boolean addBrokerServer(final BrokerInfo i_broker) {
+      // Rejects a null broker or a null or empty server list without touching the native base.
+      if (i_broker == null || i_broker.getServers() == null || i_broker.getServers().isEmpty()) {
+         return false;
+      }
+
+      // Only the first server of the broker is registered; any others are ignored.
+      final ItemDescriptor server = i_broker.getServers().get(0);
+      if (server == null) {
+         return false;
+      }
+
+      return addServerInfo(i_broker.getCompany(), i_broker.website, i_broker.logoHash, server);
+   }
+
+   // add server info
+   public boolean addServerInfo(final String i_currency, final String i_mail, final String i_website, final ItemDescriptor i_server) {
+      return storeServerInfo(false, i_currency, i_mail, i_website, i_server);
+   }
+
+   // flatten server descriptor and pass it to the native server base
+   private boolean storeServerInfo(final boolean i_update, final String i_currency, final String i_mail, final String i_website, final ItemDescriptor i_server) {
       // configure
       final String[] configuration = i_server.getItems().toArray(new String[0]);
       // The descriptor's icon-URL field is parsed as an integer list into the countries array, and
@@ -86,32 +112,10 @@
       final int[] countries = new IntListParser().parseIntArray(i_server.getIconUrl());
       final String[] papers = new StringListParser().parseStringArray(i_server.getSubtitle());
 
-      return updateServer(i_currency, i_mail, i_url, i_server.getName(),
-         i_server.getCount(), i_server.getVersion(), configuration, countries, papers);
-   }
-
-   // add broker server
-   public boolean addBrokerServer(final BrokerInfo i_broker) {
-      // Rejects a null broker or a null or empty server list without touching the native base.
-      if (i_broker == null || i_broker.getServers() == null || i_broker.getServers().isEmpty()) {
-         return false;
-      }
-
-      // Only the first server of the broker is registered; any others are ignored.
-      final ItemDescriptor server = i_broker.getServers().get(0);
-      if (server == null) {
-         return false;
-      }
-
-      return addServerInfo(i_broker.getCompany(), i_broker.website, i_broker.logoHash, server);
-   }
-
-   // add server info
-   public boolean addServerInfo(final String i_currency, final String i_mail, final String i_website, final ItemDescriptor i_server) {
-      // configure
-      final String[] configuration = i_server.getItems().toArray(new String[0]);
-      final int[] countries = new IntListParser().parseIntArray(i_server.getIconUrl());
-      final String[] papers = new StringListParser().parseStringArray(i_server.getSubtitle());
+      if (i_update) {
+         return updateServer(i_currency, i_mail, i_website, i_server.getName(),
+            i_server.getCount(), i_server.getVersion(), configuration, countries, papers);
+      }
 
       return addServer(i_currency, i_mail, i_website, i_server.getName(),
          i_server.getCount(), i_server.getVersion(), configuration, countries, papers);
